The media share error codes say what went wrong, but not whether trying again is worthwhile. A full send queue or a timeout can clear up without any change to the request, while an unregistered target or an upload already in progress gives no reason to repeat it. The numbers give no hint, so each application has to keep its own list of codes to retry. Let callers ask the error class whether a given code stands for a temporary condition, and document which errors count as temporary. Unknown codes must not count. Existing codes keep their values.

This class is a set of integer constants, each with a short comment on the failure it stands for. That is enough to choose a message for the user. It is not enough to decide what the application should do next, and the first such decision is nearly always whether to try the same request again. Nothing in the comments on the queue limit, the unreachable target, the missing response, the lack of resources or the uninitialized service speaks to that.

The numbers do not help either. NO_RESOURCES is 1019, SERVICE_NOT_INITIALIZED is 1021, TARGET_NOT_REGISTERED is 1022 and NO_RESPONSE is 1024. A timeout is worth another attempt and an unregistered target is not, yet they sit two apart, with a retryable code on either side of 1022. The codes built on MEDIASHARE_SIZE_EXCEEDED are mixed in the same way: the queue limit is one above it and can clear, while ITEM_ALREADY_UPLOADING is eighteen above it and calls for no retry. A range check by the caller would therefore be wrong, and an explicit list is the only sound form.

That list belongs here, because this is where the meaning of each code is defined. If every application writes its own, the lists will drift apart, and a code added later will be missed in some of them. I want one static method, isTemporary, that takes the int callers already have and returns a boolean. Turning the constants into an enum with a flag would carry the same information, but it would break every use that expects an int. The upload request queue, for one, throws a YFRuntimeException built from MEDIASHARE_QUEUE_LIMIT_REACHED, and that has to keep working as it is.

The definition needs care, since temporary can be read loosely. I take it to mean that the same request can succeed later without being changed, once the condition behind the error has cleared. Five codes meet that. A full queue gains room as deferred sends leave it. An unreachable target can come back into reach. A missing response may be a passing delay. Resources can be freed. The service can finish initializing. In each case the fault lies in the circumstances and not in what was asked for.

TARGET_NOT_REGISTERED is the borderline one. The target might register some day, so in a strict sense the condition can end. But that depends on another person taking a step at no foreseeable time, and an application that keeps retrying would probably only delay telling the user. I leave it out. ITEM_ALREADY_UPLOADING is out for a different reason: the work is already under way, so a repeat is not needed. The class comment therefore describes the remaining errors as ones where repeating is not expected to help or is not needed, which covers both situations.

A few values make the effect concrete. Today an application that receives 1024 can only compare it with NO_RESPONSE and apply its own opinion; with the method, isTemporary(1024) returns true. For 1022 the method returns false, and for 1021 it returns true, although the two are neighbours. For 0, or any number this class does not define, the default branch returns false. That is the safe direction, because an unrecognised failure then gets shown and not repeated blindly.

A switch over the constants suits this well. They are all compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value. The five are distinct: TARGET_NOT_REACHABLE is INVALID_FILE_NAME plus three and so four above the queue limit, and the other three are the separate literals 1019, 1021 and 1024. A static collection would do the same job with boxing and initialization that a lookup this small does not need.

True must not be read as a promise. The method knows nothing about how long to wait or how often an attempt has already failed, so its comment says that a later attempt may fail again and that callers should limit their attempts. NO_RESPONSE deserves an extra warning in its own comment: after a timeout the outcome of the first attempt is unknown, so repeating a send could deliver the item twice. That does not make the error lasting, but an application should know it before it retries automatically.

I also want the classification to be readable at the constants, not only inside the method. Someone who looks up a single code should see that it is temporary and why. So each of the five comments gains a short remark, and the class comment explains the distinction once and points to the method. No constant changes its value or its type, so existing comparisons and throws behave as before.

A test should pin all five codes as temporary, and TARGET_NOT_REGISTERED, MEDIASHARE_SIZE_EXCEEDED and ITEM_ALREADY_UPLOADING as not. It should also check an undefined number such as 0 or -1, so that the default cannot flip unnoticed. The 1021, 1022 and 1024 trio is the most valuable part, because it would catch anyone who later replaces the list with a range comparison.

@@ -2,6 +2,12 @@
 
 /**
  * Defines all the error codes related to the mediashare
+ * <p>
+ * Some of the errors are temporary: the same request can succeed later without
+ * being changed, once the condition behind the error has cleared. For all the
+ * other errors, repeating the same request is not expected to help or is not
+ * needed. The numeric values do not tell the two kinds apart, use
+ * {@link #isTemporary(int)} for that.
  */
 public class YPMediaShareError
 {
@@ -18,6 +24,9 @@
 	
 	/**
 	 * The local queue of deferred sends is full
+	 * <p>
+	 * This error is temporary: there is room again once deferred sends have
+	 * left the queue.
 	 */
 	public static final int MEDIASHARE_QUEUE_LIMIT_REACHED = MEDIASHARE_SIZE_EXCEEDED + 1;
 	
@@ -28,6 +37,8 @@
 	
 	/**
 	 * The target of the mediashare item is not reachable
+	 * <p>
+	 * This error is temporary: the target can become reachable again.
 	 */
 	public static final int TARGET_NOT_REACHABLE = INVALID_FILE_NAME+3; 
 	
@@ -38,11 +49,17 @@
 		
     /**
      * The operation timed out because there was no response
+     * <p>
+     * This error is temporary: a later attempt can get a response. The outcome
+     * of the first attempt is not known, so repeating a send could deliver the
+     * item twice.
      */
     public static final int NO_RESPONSE = 1024;
 			 
 	/**
 	 * The requested operation failed because of insufficient resources.
+	 * <p>
+	 * This error is temporary: the resources can become available again.
 	 */
 	public static final int NO_RESOURCES = 1019;
 	
@@ -90,7 +107,38 @@
 
 	/**
 	 * YPService is not initialized
+	 * <p>
+	 * This error is temporary: the request can succeed once the service has
+	 * been initialized.
 	 */
 	public static final int SERVICE_NOT_INITIALIZED = 1021;
 
+	/**
+	 * Tells whether an error is temporary, meaning that the same request can
+	 * succeed later without being changed.
+	 * <p>
+	 * This is no promise that a later attempt succeeds, and it does not say how
+	 * long to wait before it. Callers should limit the number of attempts.
+	 * 
+	 * @param errorCode
+	 *            the error code to check, normally one of the constants defined
+	 *            in this class
+	 * @return <code>true</code> if the error is temporary, <code>false</code>
+	 *         for every other code, including codes not defined in this class
+	 */
+	public static boolean isTemporary(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case MEDIASHARE_QUEUE_LIMIT_REACHED:
+			case TARGET_NOT_REACHABLE:
+			case NO_RESPONSE:
+			case NO_RESOURCES:
+			case SERVICE_NOT_INITIALIZED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
